Each mail index leaf in the navigator only exposes its functions through the context menu. Double-clicking an index does nothing useful, hovering shows no tooltip, and selecting it leaves the Properties window empty, so there is no quick way to check which archive an index belongs to or to open it for editing. Mail index leaves should act like the other editable items in the shell. Double-clicking should open the same edit dialog as the context menu. Hovering should show the archive the index covers. The Properties window should list the archive name as a read-only value.

Right now `MailIndexNode` sets up very little when it is built. It calls the superclass with `Children.LEAF`, sets the display name from `mailIndex.getArchiveName()` and sets an icon. Its only behaviour is `getActions`, which builds four entries on every call: edit, remove, a separator and truncate. It overrides neither the preferred action nor the property sheet, so those keep whatever `FixedNamedNode` inherits. That is most likely the plain `AbstractNode` behaviour: no default action for a leaf and an empty sheet. The node already holds `mailIndex` and `invoker`, which is everything needed to open the edit dialog or describe the index. So the gap is that the node does not use what it has.

The most useful piece is a default action. A user double-clicking an index in a tree almost certainly expects the index to open. The edit action is already the first item in the context menu, so the preferred action should be that same `EditMailIndexAction`, built with the same arguments. I do not want a second copy of that long constructor call. I'll put it in a private helper that both `getActions` and `getPreferredAction` call. The helper calls `getParentNode()` when it runs, not in the constructor, so it keeps the property the existing comment describes: actions are built fresh on each call and see the current parent. A cached action instance would break that. The node is created by `MailIndexChildFactory` before it is attached under `Root`, so a parent captured at construction time could be null or stale.

The second piece is a property sheet. The NetBeans nodes API is already in use through `org.openide.nodes.Children`, so `Sheet` and `PropertySupport` come from the same package and are the normal tools for this. I'll override `createSheet`, start from `Sheet.createDefault()`, and add a properties set holding one `PropertySupport.ReadOnly<String>` named "archiveName" whose `getValue` returns `mailIndex.getArchiveName()`. It is read-only on purpose. Renaming or reconfiguring an index goes through `EditMailIndexAction`, which talks to the backend through `invoker`. A writable property would be a second edit path that skips that dialog and whatever checks it makes. The only accessor this class already calls on `MailIndex` is the archive name, so I show just that and do not guess at other getters.

The third piece is a tooltip. One `setShortDescription` call in the constructor, next to `setDisplayName`, is enough. It reads "Mail index for archive " followed by the archive name, so hovering tells the user what the short leaf label means.

I considered doing the display work in `Root`, for example a preferred action there too. For a folder node, double-click normally expands or collapses it, and overriding that would be surprising. `Root` stays as it is. Its create and refresh actions and its child factory are unchanged.

Take an index whose archive name is "inbox-2019". Today the leaf shows "inbox-2019" and has no tooltip. Double-clicking it probably does nothing, and the Properties window has no rows. After the change, the label is still "inbox-2019". The tooltip reads "Mail index for archive inbox-2019". The Properties window shows one row, "Archive Name", with the value "inbox-2019". Double-clicking runs `EditMailIndexAction` with the invoker, the index, "inbox-2019" and the `Root` node as parent, which is exactly what the first menu entry does. The context menu keeps the same four entries in the same order, because `getActions` still returns edit, remove, null and truncate. Only the way the edit entry is built changes.

An edge case is the order of construction. `createSheet` is called lazily the first time the sheet is requested, so it runs long after the constructor has set `mailIndex`. `getValue` reads the field on every call, so it cannot run before the field is assigned. The display name and tooltip, by contrast, are fixed in the constructor. If an edit changes the archive name, they stay old until the node is rebuilt. That probably already happens, since the edit action gets the parent node, most likely to refresh the factory. I'll keep that behaviour as it is rather than add listeners here. The other edge case is the sheet property name: "archiveName" is an identifier the Properties window may keep for column settings, so it should stay stable once it exists.

The header comment says the leaf offers edit, remove and truncate actions. That is still true but no longer complete, so I'll extend it to mention the double-click edit and the read-only archive-name property. The comment inside `getActions` needs to say that the edit entry comes from the shared helper. It should also keep the points about rebuilding on each call and passing the parent node.

A test should build a node from a `MailIndex` with a known archive name. It should check that the short description contains that name and that the first properties set has one read-only property whose value equals the name. It should check that `getPreferredAction()` returns an `EditMailIndexAction` and that each call returns a new instance. Finally, it should check that `getActions(false)` still has four elements with a null at index 2, so the menu layout does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows each mail index as a leaf in the navigator tree, labelled with its archive name and
- * offering edit, remove and truncate actions. The nested Root folder node gets its children from
+ * offering edit, remove and truncate actions. Double-clicking a leaf opens the edit action, and its
+ * property sheet shows the archive name read-only. The nested Root folder node gets its children from
  * MailIndexChildFactory and offers create and refresh actions. One request tool passes from Root
  * through the factory into each leaf, and from there into every action the nodes build.
  */
@@ -19,6 +20,8 @@
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 
 public class MailIndexNode extends FixedNamedNode
 {
@@ -30,6 +33,7 @@
         // Children.LEAF makes the node non-expandable.
         super(Children.LEAF);
         setDisplayName(mailIndex.getArchiveName());
+        setShortDescription("Mail index for archive " + mailIndex.getArchiveName());
         setIconBaseWithExtension("com/alvitra/shell/images/page_code.png");
         
         this.invoker = invoker;
@@ -40,15 +44,46 @@
     public Action[] getActions(boolean context)
     {
         // Actions are built anew on each call, so they see the current mail index and parent. Edit
-        // and remove also receive the parent node. The null entry is the separator between them
-        // and truncate.
+        // (built by createEditAction, shared with the preferred action) and remove also receive the
+        // parent node. The null entry is the separator between them and truncate.
         return new Action[]
         {
-            new EditMailIndexAction(invoker, mailIndex, mailIndex.getArchiveName(), getParentNode()),
+            createEditAction(),
             new RemoveMailIndexAction(invoker, mailIndex, getParentNode()),
             null,
             new TruncateCollectionsAction(invoker, mailIndex)
         };
+    }
+    
+    @Override
+    public Action getPreferredAction()
+    {
+        // Double-clicking the leaf opens the same edit dialog as the first context-menu entry.
+        return createEditAction();
+    }
+    
+    @Override
+    protected Sheet createSheet()
+    {
+        // The archive name is shown read-only; changes go through the edit action instead.
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(new PropertySupport.ReadOnly<String>("archiveName", String.class, "Archive Name",
+            "Name of the archive this mail index covers")
+        {
+            @Override
+            public String getValue()
+            {
+                return mailIndex.getArchiveName();
+            }
+        });
+        sheet.put(set);
+        return sheet;
+    }
+    
+    private Action createEditAction()
+    {
+        return new EditMailIndexAction(invoker, mailIndex, mailIndex.getArchiveName(), getParentNode());
     }
     
     /**
